Decoding a DisplayError fails completely when one of its nested objects is incomplete. A recoveryAction missing one of its two required elements, or a message without displayHeadline or displayMessage, throws a missing-field exception, and the caller loses the elements that arrived intact. All of these elements are optional, so an incomplete message, phoneNumber or recoveryAction should decode as null while everything else in the error is kept. Complete input must decode as it does today, and input that is broken in any other way must still fail.

DisplayError is what we show the user when something has already gone wrong, so losing it to a decoding failure is costly. It is also an element of a larger BFF error, so an exception raised in here probably takes that whole error down as well.

The cause is in how deserialize reads its nested elements. It passes ErrorMessageSerializer, PhoneNumberSerializer and ErrorRecoveryActionSerializer straight to decodeNullableSerializableElement. That call handles an explicit null, but it does nothing for an object that is present and lacks a required element. The comments in those branches say so: ErrorRecoveryAction requires both of its own elements, and ErrorMessage requires displayHeadline and displayMessage. The resulting missing-field exception leaves the loop, and whatever has already been decoded goes with it.

Take an input with a complete phoneNumber and a recoveryAction that has only one of its two elements. Today phoneNumber is decoded, the recoveryAction branch throws, and the caller gets no DisplayError at all. With the new behaviour the recoveryAction call returns null, the loop carries on, and the caller gets a DisplayError with the phone number and a null recoveryAction. The bits for those two elements are 2 and 4, so readList ends up as 6. If both objects are complete, readList is also 6 and both values are present, exactly as now.

I want to catch the exception around each nested element and not around the loop. A catch around the loop could return what has been read so far, but it would drop every element after the incomplete one, so the result would depend on the order in which the server writes its fields. Making the nested elements optional in their own serializers is the other route. That would push half-filled messages and actions onto every piece of code that uses those types, whereas a missing message is something DisplayError already allows for.

Carrying on after an exception is only safe if the decoder is in a known position. A missing field can be established only when an object has ended, and a generated-style serializer closes the structure before it builds the object and complains. At that point the decoder is just past the nested object and can report the next index. I expect the three nested serializers to follow that order, but it still has to be checked before relying on it.

The same argument fails one level further down. If an object inside ErrorMessage were incomplete, the exception would pass through ErrorMessageSerializer before that serializer reached its own end, and the decoder would stop halfway. So decodeNestedElement compares the missingFields of the exception with the descriptor of the serializer it called. If any name is unknown to that descriptor, it rethrows. This is a check by name, so a deeper object that shares element names with its parent could slip past it. The nested types look flat from their comments, so I accept that limit.

Only MissingFieldException is caught. A string where an object belongs, or truncated input, can fail at any point inside the nested value, and there is no safe place to resume from. Those failures keep propagating as they do now, which also means a truly malformed response is not passed off as an error with fewer details.

There is a choice about the bit in readList. I could leave it clear for an incomplete object, but that would need a second result from decodeNestedElement to tell an explicit null from a discarded object. Setting it is simpler and gives the same outcome, because an explicit null already takes that path with its bit set, and a null value stays null whether or not it is dropped. If an element occurs twice and the second occurrence is incomplete, the result is null, in line with the last value winning.

emailAddress needs none of this, since it is a plain nullable string with no elements of its own. phoneNumber does get the same treatment as the other two. Nothing in its branch says which elements PhoneNumber requires, but if it requires any, it should not be the one object that still sinks the whole error. The comments in the recoveryAction and message branches describe the failure, so they have to change with it, and the KDoc on deserialize, which does not mention it, should state the new behaviour. MissingFieldException also needs the experimental opt-in next to the internal one.

Tests should decode an error with an incomplete recoveryAction placed before the other elements and another with it placed after them, and expect the same result from both. A message without displayHeadline should give a null message and keep the rest. A fully populated error and one with explicit nulls should decode as before, and a recoveryAction given as a bare string should still throw.

@@ -1,16 +1,20 @@
 // The plugin's descriptor and exception types are internal to the serialization library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.consent3
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,6 +62,9 @@
      * Loops over elements as the decoder reports them, keeping the last value for each and OR-ing
      * its bit into readList. It then constructs DisplayError, which drops any value whose bit is
      * clear.
+     *
+     * A nested object that lacks required elements of its own counts as null, so one incomplete
+     * object does not cost the caller the rest of the error.
      */
     override fun deserialize(decoder: Decoder): DisplayError {
 
@@ -97,8 +104,9 @@
                         }
                     } else {
                         // ErrorRecoveryAction requires both of its own elements, so a partial
-                        // nested object fails inside this call with a missing-field exception.
-                        recoveryAction = compositeDecoder.decodeNullableSerializableElement(
+                        // nested object decodes to null here. Its bit is set all the same, as
+                        // it is for an explicit null.
+                        recoveryAction = compositeDecoder.decodeNestedElement(
                             descriptor,
                             2,
                             ErrorRecoveryActionSerializer,
@@ -107,7 +115,7 @@
                         readList = readList or 4
                     }
                 } else {
-                    phoneNumber = compositeDecoder.decodeNullableSerializableElement(
+                    phoneNumber = compositeDecoder.decodeNestedElement(
                         descriptor,
                         1,
                         PhoneNumberSerializer,
@@ -116,9 +124,9 @@
                     readList = readList or 2
                 }
             } else {
-                // An ErrorMessage lacking displayHeadline or displayMessage fails here for the
-                // same reason.
-                message = compositeDecoder.decodeNullableSerializableElement(
+                // An ErrorMessage lacking displayHeadline or displayMessage decodes to null in
+                // the same way.
+                message = compositeDecoder.decodeNestedElement(
                     descriptor,
                     0,
                     ErrorMessageSerializer,
@@ -132,6 +140,34 @@
         return DisplayError(readList, message, phoneNumber, recoveryAction, emailAddress)
     }
 
+    /**
+     * Decodes a nested object, or returns null if it lacks required elements of its own. Such an
+     * object has been read to its end before the exception is thrown, so the decoder can go on
+     * with the next element.
+     *
+     * A missing name that the nested descriptor does not declare belongs to a deeper object. The
+     * decoder has then stopped partway through the nested one, so the exception is rethrown.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNestedElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previousValue: T?
+    ): T? {
+        return try {
+            decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+        } catch (e: MissingFieldException) {
+            val nestedDescriptor = deserializer.descriptor
+            val onlyOwnElements = e.missingFields.all {
+                nestedDescriptor.getElementIndex(it) != CompositeDecoder.UNKNOWN_NAME
+            }
+            if (!onlyOwnElements) {
+                throw e
+            }
+            null
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: DisplayError) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
